Tapping "reset password" starts listening for the SMS reply before it is known whether a reset request will go out. When the phone field is empty, or the device is offline, no request is sent, yet the listener stays registered until the screen is destroyed. A later matching SMS could then overwrite the password field. When the server rejects the reset or the request fails, the listener is also left waiting for an SMS that will never arrive. The app should listen for the reply only while a sent reset request can still produce one, including after an offline retry.

Today the click listener on tv_reset_pass does all the SMS work first. It asks for permission, builds a SmsBroadcastReceiver and, on KitKat and above, unregisters any earlier receiver and registers the new one as smsReceiver. Only after that does it read the cell field and call resetPassword_btnResetPassClicked. That method can still decide not to send anything. When Assist.isNetworkConnected is false it shows the retry dialog. When the cell is empty it shows a toast. In both cases a receiver is already registered with the context, and nothing unregisters it until the listener fires, a later reset tap replaces it, or onDestroyView runs.

The same gap shows in the response callback. When the status is not "1", Statics.messageHandler is called. When the request fails, Statics.doWhenErrorFired is called. In neither case does the server send an SMS, but the receiver stays registered. Any later message from Statics.SMS_NUMBER that contains the password string would then write into et_password, which the user never asked for. A concrete case: a tap with an empty cell while online shows the "enter mobile number" toast and also leaves the receiver registered.

The cause is that registering the receiver is tied to the tap, not to the request. So I want it to happen inside resetPassword_btnResetPassClicked, after the offline and empty-cell checks and just before the progress dialog and the Ion call. The retry dialog calls that same method by name, so a retry that actually sends the request also registers the receiver, with no extra code in initializeMaterialDialogConnection.

The receiver's listener refers to the local et_password and compares itself with smsReceiver. Moving all of that into the request method would mean looking up the field again and copying a large block. Instead, the tap goes on building the receiver and its listener exactly as now, and only hands it over through a new private field, pendingSmsReceiver. The request method takes whatever receiver the latest tap left there and registers it, keeping the existing rules. It unregisters any current receiver first, registers only on KitKat and above, and records the result in smsReceiver. A side benefit is that the listener is now set before the receiver is registered rather than just after.

I rejected the alternative of passing the receiver as a parameter to resetPassword_btnResetPassClicked. The retry path only passes cell, so the receiver would have to be stored in a field anyway. A field alone is the smaller and clearer change.

In the callback, the two branches where no SMS is coming now drop the receiver, but only if it is still the current one. I capture the registered receiver in a final local and check smsReceiver == smsBroadcastReceiver before calling unregisterSmsReceiver. This is the same guard the listener already uses, and it stops a slow failed response from the first tap from unregistering a receiver that a second, successful tap registered. On success, status "1", the receiver stays, because the reply is on its way, and the listener still unregisters it after use.

On versions below KitKat nothing is registered. smsReceiver stays null while the captured receiver is not, so the guard skips the call, as it should. If pendingSmsReceiver is null, nothing is registered and the request is still sent. In practice that only happens after onDestroyView has cleared it. In that case both sides of the guard can be null, and unregisterSmsReceiver is then a harmless no-op thanks to its own null check.

onDestroyView now also clears pendingSmsReceiver. Otherwise a retry dialog that outlives the view could register a receiver whose listener writes to a dead et_password. The comment there, the permission comment in the tap handler, the offline comment in the request method and the status comment in the callback all need rewording. As written they say the receiver is registered on every tap, or leave out the new unregistering.

Two examples. First, a tap with an empty cell while online. Today it shows the toast and leaves a receiver registered. With the change it shows the same toast and registers nothing. Second, a tap with 09120000000 while offline, then a retry after the connection returns, and the server answers with a status other than "1". Today the receiver is registered at the tap and stays after messageHandler runs. With the change nothing is registered while offline. The receiver is registered when the retry sends the request, and unregistered when the rejection arrives. The same number on a successful answer keeps the receiver until the SMS fills the field.

Toasts, dialogs, request parameters and the permission request stay the same. The only difference a user or caller can notice is when the SMS listener is active. A test should cover four things. An offline or empty-cell tap leaves no receiver registered. A rejected or failed response unregisters the receiver. A stale failure from an older tap does not remove a newer receiver. A retry that succeeds still fills the password from the reply.

@@ -64,6 +64,11 @@
      * unregisterSmsReceiver clears it.
      */
     private SmsBroadcastReceiver smsReceiver;
+    /**
+     * The receiver made by the latest reset tap. It is registered only when the reset request is
+     * actually sent, and onDestroyView clears it.
+     */
+    private SmsBroadcastReceiver pendingSmsReceiver;
 
     public FragmentSignIn() {
     }
@@ -132,19 +137,13 @@
             public void onClick(View v) {
 
                 // The permission request does not wait for the user's answer; the receiver is
-                // registered and the reset request sent in either case.
+                // created in either case.
                 requestSmsPermission(); // check permission
 
                 final SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver(Statics.SMS_NUMBER, getString(R.string.new_password));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // Any receiver from an earlier tap is unregistered first, so repeated taps
-                    // leave only the newest one registered.
-                    unregisterSmsReceiver();
-                    // Registration happens only on KitKat and above, so on older versions the
-                    // reply never fills the field automatically.
-                    getContext().registerReceiver(smsBroadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-                    smsReceiver = smsBroadcastReceiver;
-                }
+                // Not registered yet: resetPassword_btnResetPassClicked registers it only when the
+                // reset request is actually sent, including on a retry from the offline dialog.
+                pendingSmsReceiver = smsBroadcastReceiver;
 
                 smsBroadcastReceiver.setListener(new SmsBroadcastReceiver.Listener() {
                     @Override
@@ -181,7 +180,8 @@
     private void resetPassword_btnResetPassClicked(final String cell) {
 
         // Offline, the retry dialog is shown and no request is made; the dialog passes this
-        // method's name back to itself.
+        // method's name back to itself. In that case, and when the cell is empty, no SMS
+        // receiver is registered.
         if (Assist.isNetworkConnected(getActivity()) == false) {
             initializeMaterialDialogConnection(getActivity(), getActivity().getResources().getString(R.string.error_connection_tryAgin_text), "resetPassword_btnResetPassClicked");
         } else {
@@ -189,6 +189,16 @@
             if (cell.equals("")) {
                 Statics.showToast(getActivity(), view, getString(R.string.enter_mobile_number));
             } else {
+                // A reply is expected only from here on, so the receiver from the latest tap is
+                // registered now. Any earlier receiver is unregistered first, so only one stays
+                // registered. Registration happens only on KitKat and above, so on older versions
+                // the reply never fills the field automatically.
+                final SmsBroadcastReceiver smsBroadcastReceiver = pendingSmsReceiver;
+                if (smsBroadcastReceiver != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    unregisterSmsReceiver();
+                    getContext().registerReceiver(smsBroadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                    smsReceiver = smsBroadcastReceiver;
+                }
                 final MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(getActivity());
                 materialDesignDialog.showDialog();
                 Ion.with(getActivity())
@@ -207,15 +217,23 @@
 
                                 // Status "1" shows the server's message; any other status goes to
                                 // Statics.messageHandler, and a failed request goes to
-                                // Statics.doWhenErrorFired.
+                                // Statics.doWhenErrorFired. In those two cases no SMS is on its
+                                // way, so this request's receiver is unregistered, unless a later
+                                // tap has already replaced it.
                                 if (e == null && result.has("status")) {
                                     if (result.get("status").getAsString().equals("1")) {
                                         Statics.showToast(getActivity(), view, result.get("message").getAsString());
-                                    } else
+                                    } else {
+                                        if (smsReceiver == smsBroadcastReceiver)
+                                            unregisterSmsReceiver();
                                         Statics.messageHandler(view, getActivity(), result);
-
-                                } else
+                                    }
+
+                                } else {
+                                    if (smsReceiver == smsBroadcastReceiver)
+                                        unregisterSmsReceiver();
                                     Statics.doWhenErrorFired(e, "", getActivity());
+                                }
                             }
                         });
             }
@@ -360,8 +378,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering here keeps the receiver, and its listener that writes to et_password, from
-        // outliving this view.
+        // outliving this view. The pending receiver is dropped too, so a later retry cannot
+        // register it.
         unregisterSmsReceiver();
+        pendingSmsReceiver = null;
         super.onDestroyView();
     }
 
